The music screen's play/pause button drifts out of step with what the player is actually doing. When a song plays to its end, the button still shows "pause". The first tap then does nothing audible, and only a second tap restarts the song. When the user leaves the screen, for example by pressing home or taking a call, the song keeps playing in the background.

Playback should stop while the screen is out of view. If it was playing, it should pick up again on return. The button should always show the right state, including after the song finishes.

Today the screen creates a MediaPlayer in onCreate, prepares it and starts it at once. It records success in isPlay and sets the play button's icon from that flag. The click handler pauses or starts the player, swaps the icon, and then flips isPlay. Besides onCreate, the only lifecycle callback the class overrides is onDestroy, which releases the player. Nothing else ever changes isPlay or the icon, so the player and the button agree only while every state change comes from a tap.

Two things happen without a tap. The first is the song reaching its end. MediaPlayer moves to its completed state, but isPlay stays true and the icon stays on pause. Take a song that has just finished. Under the present lines the first tap calls pause(), which is accepted in the completed state and does nothing. isPlay flips to false and the icon becomes play, so only the second tap calls start() and restarts the song. The user taps once, hears nothing, and sees the icon change as if playback had just stopped. With a completion listener that sets isPlay to false and shows the play icon, the first tap calls start(). From the completed state that restarts the song from the beginning, which is what the play icon promises.

The second is the activity leaving the foreground. With no onPause override, a song that is playing when the user presses home keeps playing behind the launcher. The screen also keeps itself awake through FLAG_KEEP_SCREEN_ON while it is in front, so it is clearly meant as a listen-while-looking preview, not a background player. With the new onPause, a playing song is paused, the icon switches to play, and a flag records that playback was running. onResume checks that flag and starts the song again from where it stopped. A song the user had paused stays paused on return, because the flag is only set when isPlay was true at the moment of leaving.

Three code paths now pause, start and update the icon: the click handler, onPause and onResume. I pull the pair of operations into two small private methods, startPlayback and pausePlayback. Each one calls the player, sets isPlay and sets the matching drawable. Then every path changes the three together, and none can forget one. The click handler shrinks to picking one of the two, and its behaviour for a tap is unchanged. I considered leaving the handler as it is and only adding the lifecycle methods. That would spread the same three lines over three places, which is how one path comes to forget one of them.

I set the completion listener after play has been assigned, next to the initial icon setup, rather than inside the try block that starts the player. The listener touches play, and placing it there makes clear the view exists before any callback can arrive. The listener only fires on a background completion event long after onCreate has returned, so registering it after start() loses nothing.

There are some edge cases around the lifecycle. onResume also runs right after onCreate. The resume flag starts out false, so the first appearance does not call start() a second time on a player that is already running. If prepare() failed, isPlay is false, so onPause never calls pause() on an unprepared player and onResume never tries to start it. When the done button opens the album and finishes, onPause runs before onDestroy. That pauses the song just before release, which is harmless and stops audio a moment earlier than it does today. A rotation destroys and recreates the activity, which already rebuilds the player from the path extra, so it is not affected.

Nothing outside this class changes. The activity is still opened with a "path" extra and is still the component the edit screen's music intent points at, so the test asserting that intent's class name holds. SOLRIZA_Utils.audio_path is still set only from the done button. The class comment says the screen plays the passed song, which stays true. I extend it to mention that playback pauses while the screen is out of view, so the documented behaviour matches.

A test for this should drive the activity through pause and resume while a song is playing. It should check that the player is not playing and the icon is play after onPause, and that both are back to playing and pause after onResume. It should also cover a paused song staying paused across the same cycle. A second case should fire the completion callback and check that a single click then leaves isPlay true with the pause icon showing.

I keep the flag name descriptive and local to the class. None of the fields other code might reach, such as mediaPlayer, path or isPlay, changes name or type.

@@ -14,7 +14,7 @@
 
 /**
  * Music screen: plays the song passed as the "path" extra; done keeps it as the video's sound and
- * opens the album.
+ * opens the album. Playback pauses while the screen is out of view and continues on return.
  */
 public class SOLRIZA_AudioPlayer extends Activity {
 
@@ -23,6 +23,7 @@
     TextView title;
     String path;
     boolean isPlay = false;
+    boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +46,22 @@
 
         play = (ImageView) findViewById(R.id.play);
         play.setImageResource(isPlay ? R.drawable.pause : R.drawable.play);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The song ran to its end: show play again, a tap restarts it from the top.
+                isPlay = false;
+                play.setImageResource(R.drawable.play);
+            }
+        });
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPlay) {
-                    mediaPlayer.pause();
-                    play.setImageResource(R.drawable.play);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    play.setImageResource(R.drawable.pause);
+                    startPlayback();
                 }
-                isPlay = !isPlay;
             }
         });
 
@@ -78,6 +84,37 @@
         });
     }
 
+    private void startPlayback() {
+        mediaPlayer.start();
+        isPlay = true;
+        play.setImageResource(R.drawable.pause);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        isPlay = false;
+        play.setImageResource(R.drawable.play);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, call, next screen) stops the song; remember whether to continue.
+        resumeOnReturn = isPlay;
+        if (isPlay) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
